A request whose call to the remote service has gone through only hears back if the service replies. If the service process dies after accepting the request and before replying, the listener gets neither a success nor an error, so the app waits forever.

Such a request should end with a LOST_CONNECTION error, reported once. It must not be resent, because the service may already have acted on it, and a reply that turns up after the error should be dropped. The existing single retry, for a call that itself fails on a dead service, must keep working.

The action built by createAction covers failures only while it is on the stack. It checks the revision, calls action.accept with an ISimpleSharingCallback.Stub, and catches whatever is thrown in between. Once accept returns normally, the only remaining path to the listener is onResponse, and onResponse is called by the remote process. If that process dies in the gap, nothing calls onResponse and no exception is thrown here, because no code of ours is running.

Take a request named "open". The service accepts the call, so accept returns, and then its process is killed before it replies. With the present lines, neither catch block runs and onResponse never fires, so the listener receives nothing at all. A caller that shows a spinner or holds a continuation until the listener is called has no signal to stop on.

The platform already offers the missing signal. An AIDL interface exposes its IBinder through asBinder(), and linkToDeath on that binder calls binderDied when the hosting process goes away. I therefore want one object per attempt that registers as the DeathRecipient, knows whether a reply has arrived, and reports a loss if none has. I call it PendingReply and make it an inner class, so that it can use callbackError like every other failure.

A timeout is the obvious alternative, but I reject it. Nothing here says how long a request may reasonably take, and a share that waits on the user could run for minutes. A timer would turn slow but healthy requests into errors, whereas a death notification fires only when the process is really gone.

Resending on death is the other tempting choice, since retryWhenDeadObject is close at hand. That retry is reasonable when the call itself throws DeadObjectException, because the call then failed. Once accept has returned, the service has the request and may have carried it out, so a second copy could repeat the work. A death after that point ends in LOST_CONNECTION, and I state this rule in a comment on retryWhenDeadObject.

The delicate part is a death during accept. The binder thread can deliver binderDied before the calling thread has reached its catch block. If binderDied reported at once, the listener would get an error while the retry was also under way. So in the SENDING phase binderDied only records died = true, and the calling thread decides the outcome. If accept throws DeadObjectException, stopWatching closes the attempt and the retry runs as before. If accept returns normally despite the death, actionReturned sees the flag and reports the loss.

With "open" again, the new lines move the phase from SENDING to WAITING when accept returns. When the process dies, binderDied finds WAITING, sets LOST, and the listener gets one LOST_CONNECTION error. If accept throws instead and the notification wins the race, the phase is still SENDING, so died becomes true and nothing is reported. The catch block then sets DONE, and the request goes out again as "retry_open" with a fresh PendingReply of its own.

Registration can fail too, since linkToDeath throws RemoteException when the process is already dead. Letting that escape could send a plain RemoteException to the generic catch and skip the retry that happens today. I catch it inside watch and treat it as a death seen while sending. The action still runs, meets the same dead binder, and its own DeadObjectException leads to the retry.

Replies need a rule as well. The first one moves the phase to DONE and unlinks the recipient, so a later death of the service says nothing to a listener that already has its answer. I do not limit an attempt to a single reply, because onResponse passes on every reply today and some action may depend on that. The only replies refused are those that arrive in the LOST phase, since a success after LOST_CONNECTION would contradict what the listener has just been told.

That leaves a small window. A service that replies and exits immediately may have its death handled on one binder thread just before onResponse starts on another. The listener then sees a loss although a reply was on its way. I accept this because the alternative is two contradictory outcomes for one request, and acceptReply runs almost first in onResponse, which keeps the window short.

For the loss I pass a ShareException with LOST_CONNECTION to callbackError rather than a new DeadObjectException. The dead-object route probably also drops the current binding, and by the time a notification arrives another request may already have bound a fresh service, which should not be torn down. If the old binding is still in place, the next request should meet the dead binder and go through the existing retry. I still have to check that callbackError hands a ShareException through unchanged.

All phase changes happen under the lock of the PendingReply, while listener calls and unlinkToDeath happen outside it, so a listener that sends another request from onError cannot deadlock on it. The binder is kept in linkedBinder only while a link may exist, and both unlink and binderDied clear it. unlinkToDeath is therefore called at most once per attempt, and never when the revision check failed before watch was reached.

Callers do not have to change. The constructor stays as it is, and the program creates the class with only a WeakReference to the application context. One effect is worth checking, though: if some action never expects a reply, its listener will now get LOST_CONNECTION when the service process eventually dies. Until then the link also keeps that listener reachable.

Tests need a fake service whose asBinder() returns a binder that records its DeathRecipient. They should pin down a death after accept returns, which gives exactly one LOST_CONNECTION and no resend, and a death after a reply, which gives nothing further. A death notification during an accept that then throws DeadObjectException should give one resend and no error from the first attempt. Two more cases are a reply after the loss, which must not reach onSuccess, and a linkToDeath that throws RemoteException, after which the action must still run.

@@ -4,13 +4,16 @@
  * it to serviceBinder, which runs it with an IQuickShareSdk. The TriConsumer gets the request
  * bundle and an ISimpleSharingCallback whose onResponse leads to callbackResponse. All failures
  * end in callbackError as ShareException errors, except that a DeadObjectException inside the
- * action first drops the binding and resends the request once under a "retry_" name.
+ * action first drops the binding and resends the request once under a "retry_" name. A service
+ * that dies after the action has returned but before its first reply is reported as
+ * LOST_CONNECTION, without a resend.
  */
 package com.samsung.android.sdk.quickshare
 
 import android.content.Context
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.RemoteException
 import com.samsung.android.sdk.common.bind.QuickShareServiceBinder
 import com.samsung.android.sdk.common.bind.ServiceBinder
@@ -124,26 +127,37 @@
         callback: OnDataListener<Bundle>,
         action: TriConsumer
     ): (IQuickShareSdk) -> Unit = { service: IQuickShareSdk ->
+        val pending = PendingReply(requestName, service, callback)
         try {
             // The revision is checked before the action runs; an exception it throws reaches
             // callbackError and the action never runs.
             serviceBinder.checkAidlRevision(revision)
 
+            pending.watch()
             action.accept(service, request.bundle, object : ISimpleSharingCallback.Stub() {
                 override fun onResponse(response: Bundle) {
                     SdkLog.i(TAG, "$requestName : onResponse")
-                    callbackResponse(callback, response)
+                    if (pending.acceptReply()) {
+                        callbackResponse(callback, response)
+                    }
                 }
             })
+            pending.actionReturned()
         } catch (e: DeadObjectException) {
             // This catch must stay ahead of the generic one so that a dead binder gets its single
             // retry.
+            pending.stopWatching()
             retryWhenDeadObject(requestName, revision, request, callback, action, e)
         } catch (e: Exception) {
+            pending.stopWatching()
             callbackError(e, callback)
         }
     }
 
+    /**
+     * Only for an action that threw. Once the action has returned, the service may have acted on
+     * the request, so PendingReply reports a later death instead of resending.
+     */
     private fun retryWhenDeadObject(
         requestName: String,
         revision: Long,
@@ -168,6 +182,85 @@
         request("retry_$requestName", revision, request, callback, action)
     }
 
+    private enum class Phase { SENDING, WAITING, DONE, LOST }
+
+    /**
+     * Follows one attempt until its first reply and reports LOST_CONNECTION if the service process
+     * dies while that reply is outstanding. Phases change under the lock of this object; the
+     * listener is always called outside it.
+     */
+    private inner class PendingReply(
+        private val requestName: String,
+        private val service: IQuickShareSdk,
+        private val callback: OnDataListener<Bundle>
+    ) : IBinder.DeathRecipient {
+
+        private var phase = Phase.SENDING
+        private var died = false
+        private var linkedBinder: IBinder? = null
+
+        fun watch() {
+            val binder = service.asBinder()
+            synchronized(this) { linkedBinder = binder }
+            try {
+                binder.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                // Already dead. The action still runs and fails on the same binder by itself.
+                binderDied()
+            }
+        }
+
+        fun actionReturned() {
+            val lost = synchronized(this) {
+                if (phase == Phase.SENDING) {
+                    phase = if (died) Phase.LOST else Phase.WAITING
+                }
+                phase == Phase.LOST
+            }
+            if (lost) reportLoss()
+        }
+
+        // While the action is running, a death is only noted: the action may still throw, and
+        // then the catch blocks of createAction decide what happens.
+        override fun binderDied() {
+            val lost = synchronized(this) {
+                died = true
+                linkedBinder = null
+                val waiting = phase == Phase.WAITING
+                if (waiting) phase = Phase.LOST
+                waiting
+            }
+            if (lost) reportLoss()
+        }
+
+        /** Returns false for a reply that comes after the loss has been reported. */
+        fun acceptReply(): Boolean {
+            val accepted = stopWatching()
+            if (!accepted) {
+                SdkLog.w(TAG, "$requestName : reply dropped after lost connection")
+            }
+            return accepted
+        }
+
+        /** Ends the watch; returns false if the attempt already counts as lost. */
+        fun stopWatching(): Boolean {
+            var binder: IBinder? = null
+            val open = synchronized(this) {
+                binder = linkedBinder
+                linkedBinder = null
+                if (phase != Phase.LOST) phase = Phase.DONE
+                phase == Phase.DONE
+            }
+            binder?.unlinkToDeath(this, 0)
+            return open
+        }
+
+        private fun reportLoss() {
+            SdkLog.w(TAG, "$requestName : service died before replying")
+            callbackError(ShareException(ShareException.ErrorState.LOST_CONNECTION), callback)
+        }
+    }
+
     companion object {
         private const val TAG = "BindApiImpl"
     }
